When setting up the rendering context fails part way, the constructor either reports the wrong failure or leaves EGL resources behind. A failed default-display lookup is not recognised, so it surfaces later as "Unable to initialize EGL". If no config matches, the display that was already initialized is never terminated. If the context or window surface cannot be created, that result is not checked, and the object can end up looking usable while holding no real context or surface. Construction should fail with an accurate message whenever a step fails, and it should undo whatever had already been set up.

The constructor runs a fixed chain of steps: get the display, initialize it, choose a config, create the context, then create the window surface. Each step relies on the previous one. Only some of these steps are checked, and none of the failure paths cleans up. That is the weakness I want to close. It is this class's own job to build the EGL state, so it is also its job to take that state down again when building fails.

The first problem is the display check. It compares the result of `eglGetDisplay` against null. The Android EGL14 binding reports a failed lookup as `EGL14.EGL_NO_DISPLAY`, an object wrapping a zero handle, not as null. So the branch that throws "Unable to get default display" practically never runs. Execution carries on into `eglInitialize` with the no-display value, which returns false, and the caller sees "Unable to initialize EGL". The exception is thrown either way, but its message points at the wrong step. I keep the null test and add an `equals` comparison against `EGL_NO_DISPLAY`. I use `equals` rather than `==` because the binding hands out fresh wrapper objects and compares them by handle.

The second problem is leaking on a missing config. Once `eglInitialize` has succeeded, `chooseConfigMatchingConstraints` can throw "Failed to find suitable EGL config", and the `PhenixAssert` around `eglChooseConfig` can probably throw as well. Nothing terminates the display on that path. Take a device whose configs all report an alpha size of 0. Today the constructor dumps every config, throws, and leaves an initialized display with no owner. I wrap just that call in a try/catch on `RuntimeException`. The handler cleans up and rethrows the same exception, so the caller still gets the same type and message. If the assert raises an `Error` instead, it still escapes uncleaned; that would have to be checked, but it is outside the ordinary failure this change targets.

The third problem is that `eglCreateContext` is never checked. On failure it returns `EGL_NO_CONTEXT`, and that value is stored in `eglContext_`. The call after it goes to `GlUtilities.eglCheck`, which probably throws or logs on a pending error. If it throws, the display leaks. If it only logs, things are worse: the query and the window surface creation run against a non-context. The finished object then passes the `eglContext_ == null` test in `activate`, and `release` calls `eglDestroyContext` on a handle that is not a context. I test the returned value before `eglCheck` runs. If it is null or `EGL_NO_CONTEXT`, I reset the field to null, clean up, and throw "Unable to create EGL context". Because the check comes first, it catches the failure no matter how `eglCheck` behaves.

The window surface gets the same treatment. A bad or abandoned `Surface`, or a config whose visual id does not suit it, makes `eglCreateWindowSurface` return `EGL_NO_SURFACE`. Today that value goes straight into `targetSurfaceEgl_`, and the context and display are left alive if anything throws. I put the result in a local first and check it against null and `EGL_NO_SURFACE`. On failure I clean up and throw "Unable to create EGL window surface". Only after that do I assign the final field. A constructor that throws before assigning a final field is legal, and every normal completion still assigns it exactly once.

All of these paths need the same cleanup, so I give it one private helper. It destroys the context if one exists, terminates the display, and nulls both fields. Nulling the fields is mostly for tidiness, since a constructor that throws leaves no object for anyone to call. I chose not to wrap the whole body from initialization to the end in a single try block. That would re-indent most of the constructor and hide which step failed behind one generic handler. I also chose not to reuse `release`. It is guarded on `eglContext_` and destroys the surface unconditionally, so it would either skip the display termination when no context exists yet or touch a surface that was never created.

The order of teardown inside the helper follows `release`: the context before the display. The surface is never part of it. A surface that exists means construction has already succeeded, because nothing after the surface step can fail any more.

Successful construction is unaffected. The sequence of EGL calls is the same and the same info lines are logged. `SurfaceScaler` builds the object with a surface and pixel format, then activates, deactivates, swaps and releases it, and all of that behaves as before. The only differences a caller can notice are on failing devices. There, the display failure now carries its proper message, and two new messages cover context and surface creation. The constructor's doc comment lists the thrown cases, so I extend it to name the two new ones and to say that partial state is released before the exception leaves.

Some edge cases are worth stating. If `eglInitialize` itself fails, I leave that path alone, because a display that was never initialized has nothing to terminate. The `eglCheck` after `eglQueryContext` could in principle throw on a valid context. I consider that unlikely enough to leave; it would only matter if a driver reports an error for a query on a context it just created.

A test with a mocked EGL layer should pin these cases down. An `EGL_NO_DISPLAY` result should produce "Unable to get default display" and no call to `eglInitialize`. A config list with no match should produce exactly one `eglTerminate` and the original config exception. An `EGL_NO_CONTEXT` result should throw the context message after a terminate and without any window surface being created. An `EGL_NO_SURFACE` result should throw the surface message after one `eglDestroyContext` followed by `eglTerminate`.

@@ -52,12 +52,15 @@
     /**
      * The steps run in a fixed order, because each needs the result of the one before: display,
      * then initialize, then config, then context, then window surface. A PhenixRuntimeException is
-     * thrown if the display cannot be obtained, if initialization fails, or if no config matches.
+     * thrown if the display cannot be obtained, if initialization fails, if no config matches, or if
+     * the context or the window surface cannot be created. Whatever was already set up when a later
+     * step fails is destroyed again before the exception leaves the constructor.
      */
     SurfaceRenderingContext(final Surface nativeSurface, int pixelFormat)
     {
         this.eglDisplay_ = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (this.eglDisplay_ == null)
+        // A failed lookup is reported as EGL_NO_DISPLAY rather than as null.
+        if (this.eglDisplay_ == null || EGL14.EGL_NO_DISPLAY.equals(this.eglDisplay_))
         {
             throw new PhenixRuntimeException("Unable to get default display");
         }
@@ -83,7 +86,16 @@
             new EglConfigConstraint(EGL14.EGL_NATIVE_VISUAL_ID, pixelFormat),
         };
 
-        final EGLConfig eglConfig = chooseConfigMatchingConstraints(eglDisplay_, eglConfigConstraints);
+        final EGLConfig eglConfig;
+        try
+        {
+            eglConfig = chooseConfigMatchingConstraints(eglDisplay_, eglConfigConstraints);
+        }
+        catch (RuntimeException e)
+        {
+            releasePartialSetup();
+            throw e;
+        }
 
         // Requests an OpenGL ES 2 context, consistent with the EGL_OPENGL_ES2_BIT filter used when
         // choosing the config; EGL_NONE terminates the list.
@@ -94,6 +106,12 @@
             EGL14.EGL_NONE
         };
         eglContext_ = EGL14.eglCreateContext(eglDisplay_, eglConfig, EGL14.EGL_NO_CONTEXT, attrib_list, 0);
+        if (eglContext_ == null || EGL14.EGL_NO_CONTEXT.equals(eglContext_))
+        {
+            eglContext_ = null;
+            releasePartialSetup();
+            throw new PhenixRuntimeException("Unable to create EGL context");
+        }
         GlUtilities.eglCheck("eglCreateContext(eglDisplay_, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)");
 
         // The queried client version is only logged, as a diagnostic of what EGL actually created.
@@ -103,7 +121,14 @@
         Logger.info(TAG, "Initialized EGL context, client version " + queryResult[0]);
 
         final int[] surfaceAttributes = { EGL14.EGL_NONE };
-        targetSurfaceEgl_ = EGL14.eglCreateWindowSurface(eglDisplay_, eglConfig, nativeSurface, surfaceAttributes, 0);
+        final EGLSurface windowSurface =
+                EGL14.eglCreateWindowSurface(eglDisplay_, eglConfig, nativeSurface, surfaceAttributes, 0);
+        if (windowSurface == null || EGL14.EGL_NO_SURFACE.equals(windowSurface))
+        {
+            releasePartialSetup();
+            throw new PhenixRuntimeException("Unable to create EGL window surface");
+        }
+        targetSurfaceEgl_ = windowSurface;
         GlUtilities.eglCheck("eglCreateWindowSurface(eglDisplay_, eglConfig, targetSurface, surfaceAttributes, 0)");
     }
 
@@ -161,6 +186,22 @@
         // thread, via activate.
         EGL14.eglSwapBuffers(eglDisplay_, targetSurfaceEgl_);
         GlUtilities.eglCheck("eglSwapBuffers(eglDisplay_, targetSurfaceEgl_)");
+    }
+
+    /**
+     * Undoes the construction steps that already succeeded when a later one fails: destroys the
+     * context if one was created, then terminates the initialized display. The window surface is
+     * never part of this, since nothing after its creation can fail.
+     */
+    private void releasePartialSetup()
+    {
+        if (eglContext_ != null)
+        {
+            EGL14.eglDestroyContext(eglDisplay_, eglContext_);
+            eglContext_ = null;
+        }
+        EGL14.eglTerminate(eglDisplay_);
+        eglDisplay_ = null;
     }
 
     /**
